When saving a signature fails, the signing screen gives the user little to work with. Failure toasts show only the raw server message or exception text. That text can be empty, and it never says whether the image upload or the contract signing went wrong. A 200 upload with no data is passed straight into the signing request. A missing order or a failed image encoding is not reported. Save also stays tappable while a request is in flight. Every failure should produce a clear message that names the failed step, and the user should be able to retry cleanly.

Today the save handler encodes the pad bitmap with Base64BitmapUtil.bitmapToBase64 and sends it straight to uploadImgWighBase64. There are two observers, one for the upload and one in uploadSign for signContract. On any non-200 code each calls tc(response.getMsg()). On any throwable each calls tc(e.getMessage()). The user sees nothing more than that. Whether the first or the second step failed depends on guessing from the server's wording. That wording may be empty: getMsg() can come back null or blank for a bare error code, and many throwables have a null message. In those cases the toast is blank or reads "null", or tc probably fails outright, depending on how the base class handles it.

The upload observer has a second weak spot. It treats code 200 as success and forwards response.getData() to uploadSign without looking at it. If the server answers 200 with no data, the user first sees the "上传成功" toast. Then a signContract request goes out with an empty or null sign value. Whatever comes back is reported as a plain server message with nothing tying it to the missing image. That failure belongs to the upload step, and it should be reported there.

Before any request goes out, two inputs can already be known to be bad. orderID is read from the intent, and the field comment says it is null when the caller sent no extra. HeTong opens this screen with an intent, and the sign test opens it with an orderID, so in normal use the value is there. If it is missing, though, the current code still uploads the image and only then calls signContract with a null order. The image upload is wasted, and the final error comes from the server, not from the screen. The encoding result is also used unchecked. The utility probably returns null or an empty string when compression fails. An empty payload then goes to the server, and the later Log.d call would receive a null message.

The last gap is retry. The comment in the upload observer promises the user can press save again after a failure, and that holds: only clearing the pad disables save. But nothing disables it while a request is running either. A second tap during a slow upload starts a second upload and possibly a second signContract for the same order. Save and clear are only toggled by the pad's onSigned and onClear callbacks, and neither fires on a network failure.

My plan keeps both requests, their schedulers and the success path exactly as they are, and adds handling around the failure paths. At the top of the save click, an empty orderID shows "订单信息缺失，无法提交签名" and returns before encoding. After encoding, an empty result shows "签名图片生成失败，请重新签名" and returns. I use TextUtils.isEmpty for both checks, since it covers null and empty strings in one call. It is part of the Android framework, so it only needs an import. Checking orderID at save time, not in onCreate, leaves the screen's opening behaviour alone. A caller that forgets the extra still gets a screen that opens, but it now explains why saving does nothing instead of uploading anyway.

For the messages, I add a small helper, describeFailure(step, detail). It returns "step：detail" when there is detail and "step，请稍后重试" when detail is null or empty. The upload observer uses the step "签名图片上传失败" for both its non-200 branch and its onError. The signContract observer uses "签名提交失败". Routing server messages and exception messages through the same helper means every failure names its step, and no toast is ever blank.

The 200 branch of the upload becomes two branches. A non-200 code is still reported as a failure. A 200 whose getData() is empty now shows "签名图片上传失败：服务器未返回图片信息" and stops there. Only a 200 with data shows "上传成功" and calls uploadSign, unchanged. I keep the "上传成功" toast as it is, because changing what success looks like is outside this task.

For retry, I add setSigningInProgress(boolean). It sets save, clear and the pad itself to the opposite of the flag. The save click calls it with true just before subscribing. Every failure branch in both observers calls it with false before showing the message. The success path ends in finish(), so nothing needs restoring there. Re-enabling both buttons directly on failure is correct because the stroke data is still on the pad: clear was disabled during the request, so nothing could have emptied it. Disabling the pad view is meant to stop new strokes from firing onSigned mid-request, which would switch save back on. Whether SignaturePad ignores touches while disabled still has to be checked against the library. If it does not, the button handling alone still covers the ordinary double tap.

I considered just wrapping the existing tc calls in a null check. That would avoid the blank toast, but it would still leave the user unable to tell which step failed, and it would do nothing about the empty-data case or the duplicate taps. I also considered handling the missing order by finishing in onCreate. That changes what callers see when they open the screen, while the save-time check keeps the change inside the save flow. Disposing the observers on destroy is a separate concern, and I leave it alone here.

Two examples. The upload fails with an IOException whose message is "timeout". Today the toast reads "timeout" and save stays enabled the whole time. With the new lines it reads "签名图片上传失败：timeout", and save and clear are off during the request and back on afterwards. In the second example the upload succeeds, and signContract then returns code 500 with a null msg. Today tc(null) runs and the user gets an empty or "null" toast. With the new lines the toast reads "签名提交失败，请稍后重试", and the screen stays open with save enabled for another attempt.

Some comments need to follow the code. The comment in the upload observer claimed that any non-200 code shows the server message. It now has to say that a non-200 code or a 200 without data shows a message naming the upload step and re-enables save. The uploadSign comment should say that its failure messages name the signing step and turn save back on. The class header still holds: the screen closes only when the second request returns 200. The Log.d of the encoded signature stays where it is. Because of the early returns it now runs only when there is something to log.

Edge cases. A whitespace-only getMsg() is not empty to TextUtils.isEmpty, so it shows after the step name. That is harmless and still names the step. An orderID that is an empty string, not null, is also caught, which matches the field's empty default before onCreate. If onError and onNext both somehow reach a failure path, calling setSigningInProgress(false) twice just sets the same state again.

A test built on the sign test's Orders.open should pin down several things. Opening without an orderID and pressing save must start no upload and must show the missing-order message. A stubbed upload returning 200 with null data must never call signContract, must show the no-data message, and must leave save enabled. A stubbed upload error with a null message must produce "签名图片上传失败，请稍后重试". A signContract returning a non-200 code must produce a message starting with "签名提交失败" and must leave the activity unfinished with save enabled. While a stubbed upload is still pending, save must be disabled.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -93,31 +94,50 @@
 
             @Override
             public void onClick(View view) {
+                // Without an order there is nothing to attach the signature to, so nothing is
+                // uploaded.
+                if (TextUtils.isEmpty(orderID)) {
+                    tc("订单信息缺失，无法提交签名");
+                    return;
+                }
                 // The pad image becomes a Base64 string so it can be sent as text in the upload
                 // request.
                 String base64Signature = Base64BitmapUtil.bitmapToBase64(mSignaturePad.getSignatureBitmap());
+                if (TextUtils.isEmpty(base64Signature)) {
+                    tc("签名图片生成失败，请重新签名");
+                    return;
+                }
+                // Save and clear stay off until the request chain ends, so a second tap cannot
+                // start a duplicate upload; every failure path turns them back on.
+                setSigningInProgress(true);
                 HttpServiceClientJava.getInstance().uploadImgWighBase64(base64Signature)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DisposableObserver<com.welvilin.newcar.base.R>() {
                             @Override
                             public void onNext(com.welvilin.newcar.base.R response) {
-                                // Only code 200 moves on to the second step; any other code shows
-                                // the server message and leaves the screen open, so the user can
-                                // press save again.
-                                if (200 == response.getCode()) {
+                                // Only code 200 with data moves on to the second step; any other
+                                // code, or a 200 without data, shows a message naming the upload
+                                // step and leaves the screen open with save enabled again, so the
+                                // user can retry.
+                                if (200 != response.getCode()) {
+                                    setSigningInProgress(false);
+                                    tc(describeFailure("签名图片上传失败", response.getMsg()));
+                                } else if (TextUtils.isEmpty(response.getData())) {
+                                    setSigningInProgress(false);
+                                    tc("签名图片上传失败：服务器未返回图片信息");
+                                } else {
                                     tc("上传成功");
                                     // The upload response data is passed on unchanged as the sign
                                     // value for signContract.
                                     uploadSign(response.getData());
-                                } else {
-                                    tc(response.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                tc(e.getMessage());
+                                setSigningInProgress(false);
+                                tc(describeFailure("签名图片上传失败", e.getMessage()));
                             }
 
                             @Override
@@ -133,8 +153,8 @@
     // 上传至订单详情中客户的签名
     private void uploadSign(String sign) {
         // Sends the user token, the orderID from the intent and the uploaded image value. A 200
-        // code closes the screen, while any other code or a failure shows a message and keeps it
-        // open.
+        // code closes the screen, while any other code or a failure shows a message naming the
+        // signing step, keeps it open and enables save again.
         HttpServiceClientJava.getInstance().signContract(UserInfoUtil.getToken(SignActivity.this), orderID, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,13 +165,15 @@
                             // 签名成功后 返回上一层
                             finish();
                         } else {
-                            tc(response.getMsg());
+                            setSigningInProgress(false);
+                            tc(describeFailure("签名提交失败", response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tc(e.getMessage());
+                        setSigningInProgress(false);
+                        tc(describeFailure("签名提交失败", e.getMessage()));
                     }
 
                     @Override
@@ -161,6 +183,28 @@
                 });
     }
 
+
+    /**
+     * Turns save, clear and the pad off while the upload and signContract requests run, and back
+     * on when either step fails. The signature stays on the pad after a failure, so both buttons
+     * are enabled again directly rather than left to onSigned.
+     */
+    private void setSigningInProgress(boolean inProgress) {
+        mSignaturePad.setEnabled(!inProgress);
+        mSaveButton.setEnabled(!inProgress);
+        mClearButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the message for a failed step: the step name followed by the server or exception
+     * detail, or a retry hint when there is no detail, so a blank or "null" message never shows.
+     */
+    private String describeFailure(String step, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + detail;
+    }
 
     /**
      * Sets the title and the content background color, and makes the left menu button close the
